When someone without an account session, or with a placeholder name, taps follow, they are sent to the login or rename screen and the follow is forgotten. Screens should be able to carry on with that follow once the user returns successfully, so nobody has to tap twice.

At present attentionUser runs one of three branches. With no uid it starts Login with request code 500, with IsRand() equal to "1" it starts ModifyUserName with 600, and only otherwise does it go on to the follow. In the first two cases friendId and friendName are simply lost when the method returns, so the screen has to call attentionUser again with values it may no longer hold.

I let the helper remember the friend whenever attentionUser is called, forget it once the follow branch is reached, and offer resumeAttention, which a screen calls with the request code it gets back. Retrying automatically is not possible here, because the activity receives the result, not the helper. I also avoid relying on a result code, since I would have to check what Login and ModifyUserName really set. The stored user info is what attentionUser already trusts, so I test that instead.

The awkward case is a user who backs out. Calling attentionUser blindly after a cancelled rename would open ModifyUserName again, endlessly. So for 500 the uid must now be non-empty, and for 600 IsRand() must no longer be "1"; otherwise the pending follow is dropped. An unrelated code leaves it waiting. A login that still leaves IsRand() at "1" moves on to the rename screen with the friend remembered afresh.

Take attentionUser("42", "Ann") with no uid: today Login opens and "42" is gone. Afterwards, resumeAttention(500) with a uid stored calls attentionUser("42", "Ann") again and returns true; with the uid still empty it returns false and a second call does nothing. Tests should pin both outcomes, the cancelled rename, and that a follow which went straight through leaves nothing to resume. Existing callers see no difference until they forward their results, and the pending friend lives only as long as the helper instance.

@@ -138,10 +138,12 @@
     /**
      * Exactly one of three branches runs. No uid starts Login with request code 500. A uid whose
      * IsRand() is "1" starts ModifyUserName with request code 600. Only the remaining case posts
-     * the follow. The first two send nothing, so the follow happens only if attentionUser is
-     * called again.
+     * the follow. The first two send nothing but keep the friend, so the follow happens only if
+     * resumeAttention or attentionUser is called afterwards.
      */
     public void attentionUser(final String friendId, final String friendName) {
+        pendingFriendId = friendId;
+        pendingFriendName = friendName;
         if (StringUtil.isEmpty(UserInfoUtil.getUserInfo(context).getUid())) {
             Intent intent = new Intent(context, Login.class);
             intent.putExtra("show_type", "3");
@@ -151,6 +153,7 @@
             intent.putExtra("show_type", "1");
             ActivityStack.getInstance().startActivityForResultWithCode((Activity) context, intent,modifyNameRequestCode);
         } else {
+            pendingFriendId = null;
             if (loadingDialog != null) {
                 loadingDialog.show();
                 loadingDialog.setMessageRes(2131624093);
@@ -304,8 +307,29 @@
         this.callback = callback;
     }
 
+    /**
+     * For onActivityResult: repeats the attentionUser call that login or rename interrupted. If
+     * the user backed out of that screen the follow is dropped and false is returned.
+     */
+    public boolean resumeAttention(int requestCode) {
+        String friendId = pendingFriendId;
+        if (friendId == null || (requestCode != loginRequestCode && requestCode != modifyNameRequestCode)) {
+            return false;
+        }
+        pendingFriendId = null;
+        boolean passed = requestCode == loginRequestCode
+                ? !StringUtil.isEmpty(UserInfoUtil.getUserInfo(context).getUid())
+                : !"1".equals(UserInfoUtil.getUserInfo(context).IsRand());
+        if (passed) {
+            attentionUser(friendId, pendingFriendName);
+        }
+        return passed;
+    }
+
     private AttentionCallback callback;
     private boolean showCampDialog;
+    private String pendingFriendId;
+    private String pendingFriendName;
 
     /**
      * Every hook is a no-op by default. onError returning 0 lets the base error handling run for
